The test helpers that wait for a Unity event or an ad server hit return as soon as any matching line exists in the captured output, even if an earlier wait already returned that same line. A test that shows an ad twice and waits for the impression twice passes the second wait at once, before the second impression is sent. It is checking nothing. Each wait should stand for one occurrence. The n-th wait for the same event method, or the same hit path, since the game started should get the n-th matching line, and should keep waiting until that line exists.

Today `awaitEvent` and `awaitHit` both go through `await`, which polls a supplier every 20 milliseconds. As soon as the list it gets back is not empty, it returns the last element. It keeps no memory between calls. The supplier rebuilds the list from the whole captured output each time. So once one matching line has arrived, every later call with the same argument finds a non-empty list and returns immediately.

That is harmless when a test waits for each thing once, as the display tests do with impression, click and close. These are three distinct paths. It goes wrong as soon as a test waits for the same thing twice. Say a test triggers a first impression and calls `awaitHit("/track?type=1&event=impression")`, which returns after the hit arrives. It then triggers a second impression and calls the same wait again. `found` already holds one element, so the wait returns that old line at once. The test moves on and asserts against a state in which the second hit may not have happened yet. The wait succeeds without anything new having come.

The same thing happens across tests. `output` is static and is only reset in `startGame`. A test that only starts the ad server and never starts the game still sees whatever earlier test classes printed since the last reset. Its first wait can be satisfied by a line from another test. This problem is related, but I want to keep it within the same rule: a line that a wait has already returned is never returned again.

One fix the code seems to invite is clearing `output` in more places, for example in `startAdServer`. I don't want that. Some tests restart the ad server in the middle, with a different creatives folder, and lines printed before that restart may still be awaited afterwards. Clearing would silently hide them. Another tempting option is to accept only lines that arrive after the wait starts. That breaks the common race where the hit lands before the test gets to call `awaitHit`. The wait must be able to return a line that is already there, just not one it has handed out before.

So I will keep, per awaited thing, a count of how many matching lines earlier waits have taken. The wait then asks for the next one. A static map from key to count does this. `await` reads the count as its index, polls until `found.size() > index`, stores `index + 1` and returns `found.get(index)`. The captured output only grows between resets, and `lines` scans it in order, so the matching lines keep their positions. Index n always names the same line.

The key has to tell events and hits apart, because a method name and a path could in principle be the same string. `awaitEvent` and `awaitHit` will therefore pass keys prefixed with their kind. The `what` that goes into the failure message stays the bare method or path, so "Nothing came for …" reads exactly as before. The map has to be cleared together with `output` in `startGame`. Otherwise the counts would point past lines that no longer exist, and a wait after a fresh start could skip its first lines or time out. As long as the two are reset together, they stay consistent. That includes the example test that never starts the game: its counts still describe the lines that remain in `output`.

This changes which line comes back when several matching lines exist. Take two impressions that both arrive before the first wait. Today both calls return the second line. With the new code, the first call returns the first line and the second call returns the second line. In the single-wait case, after a fresh `startGame`, both versions return the one line that matches. The waits in the display test wait once per path, so they get the same result as now. Returning the oldest untaken line instead of the newest is deliberate. If each call took the newest and counted everything before it as taken, two quick impressions followed by two waits would leave the second wait with nothing and fail after 10 seconds. Consuming in order lets n waits match n occurrences, whatever the timing.

The plain `events` and `hits` helpers keep returning every matching line. They do not touch the counts, so a test can still inspect everything that arrived, independently of what it has awaited. Prefixes still overlap the way they do today. `awaitHit("/track")` and `awaitHit("/track?type=1&event=click")` keep separate counts over their own matches, which is what I would expect from two different questions. All of this state is only touched from the test thread. The printing threads only append to the `ByteArrayOutputStream`, whose methods are synchronized, so a plain `HashMap` is enough.

I will also update the comments: one on the new field, one on each public wait, and a corrected one on `await`, whose "the last of the lines" would otherwise be false. The new imports are `HashMap` and `Map`. To pin this down, a test should show an ad twice and call `awaitHit` for the impression twice. It should check that the second call does not return before the second hit reaches the server. It should also fail in time when no second impression comes. Another useful case is that `startGame` resets the counts, so a fresh game's first wait gets its first line again.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +35,12 @@
 
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static HttpServer server;
+
+    /**
+     * How many lines the awaits have taken so far, by what they await, so that each line is
+     * returned once. Cleared together with the output.
+     */
+    private static final Map<String, Integer> taken = new HashMap<>();
 
     static {
         System.setOut(new PrintStream(new TeeOutputStream(System.out, output), true));
@@ -52,6 +60,7 @@
         UnityBridge.setEventObjectName("Game");
         UnityBridge.init(app);
         output.reset();
+        taken.clear();
         return app;
     }
 
@@ -96,12 +105,20 @@
         return hits;
     }
 
+    /**
+     * The next event under that method that no earlier call has returned, once it came: the n-th
+     * call since the game started returns the n-th such event.
+     */
     public static String awaitEvent(String method) {
-        return await(() -> events(method), method);
+        return await(() -> events(method), "event " + method, method);
     }
 
+    /**
+     * The next hit that starts with path that no earlier call for that path has returned, once it
+     * came: the n-th call since the game started returns the n-th such hit.
+     */
     public static String awaitHit(String path) {
-        return await(() -> hits(path), path);
+        return await(() -> hits(path), "hit " + path, path);
     }
 
     private static List<String> lines(String prefix, String suffix) {
@@ -115,14 +132,17 @@
     }
 
     /**
-     * The last of the lines, once there is one; fails after 10 seconds.
+     * The first of the lines that no earlier await under the same key has returned, once there is
+     * one; fails after 10 seconds.
      */
-    private static String await(Supplier<List<String>> lines, String what) {
+    private static String await(Supplier<List<String>> lines, String key, String what) {
+        int index = taken.getOrDefault(key, 0);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             List<String> found = lines.get();
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
+            if (found.size() > index) {
+                taken.put(key, index + 1);
+                return found.get(index);
             }
             try {
                 Thread.sleep(20);
